When someone taps the like button on a message, the icon changes at once, but the number beside it keeps the old total until the server's answer arrives. The row contradicts itself meanwhile: a selected icon can sit next to "(0)". Unliking has the same problem in the other direction. The number should move together with the icon, up by one for a like in flight and down by one for an unlike in flight, never below zero because of it. It should return to the post's own total if the request fails, and never count a confirmed like twice.

The row binding treats the two halves of the like display differently. The icon is chosen from the post's liked flag combined with messageLikesInProgress and messageUnlikesInProgress, so it reflects a tap immediately. The count is built from message.getTotalLikes() alone, with null printed as "(0)". Nothing in that computation looks at the pending sets, and this is the whole cause of the mismatch: a tap changes the sets, the sets change the icon, and the number has no way of knowing.

The redraw itself is already in place. In both branches of the click handler the post id goes into its pending set and messageListView.invalidateViews() follows straight after, before the request is sent. Visible rows are therefore bound again while the tap is in flight, and whatever the binding computes for the count at that moment is what the user sees. I only need that computation to take the pending tap into account; the click handler needs no new behaviour, just comments that say the count moves too.

The tempting shortcut is to add one if the id is in the like set and subtract one if it is in the unlike set. That is wrong around confirmation. If the post already reports itself liked while its id is still waiting to be removed from the like set, its total most likely includes the new like, and membership alone would add it a second time. The sets say that a tap happened, not whether the post's data has caught up with it.

What I want instead is to compare what the row shows with what the post says. If the icon agrees with the liked flag, the total is right as it stands. If the icon shows liked and the flag does not, one like is missing from the total; if the icon shows unliked and the flag says liked, one like is too many. This rule ties the number to the icon by construction, so the two cannot drift apart through separately maintained conditions.

To do that, the condition that currently sits inline beside the icon has to serve both. I move it into isShownAsLiked, keeping its meaning: a pending unlike always gives unselected, and otherwise the flag or a pending like gives selected. Today's expression is the flag or the like set, combined with not being in the unlike set, so returning false early for the unlike set and then testing the other two yields the same answer for every combination. The icon therefore looks exactly as it does now.

Take a post with a total of 4 that is not liked. After a tap its id is in the like set, so the present lines select the icon and still print "(4)". Under the new rule the row is shown as liked while the flag is false, so getShownLikeCount gives 5 and the text is "(5)". When the post later arrives liked with a total of 5, shown state and flag agree, and the text stays "(5)" whether or not the id has left the set yet.

Now take a liked post with a total of 4 and tap to unlike it. At present the icon drops to unselected next to "(4)"; with the new rule the shown state is false against a true flag, and the row reads "(3)". A post whose total is null and which is not liked prints "(0)" today even after a like tap, beside a selected icon. Treating null as zero before adjusting makes that "(1)" while the like is pending, and it remains "(0)" when nothing is pending.

The lower bound matters only for the unlike direction. A post can be flagged as liked while its total is null or 0, if the data is incomplete or slightly out of step, and subtracting one would then print "(-1)". I clamp that single case at zero. I deliberately do not clamp the path where nothing is pending: there the number is whatever the post reports, as it is today, and this change has no reason to reinterpret it.

Repeated taps are safe because the pending ids live in sets. Adding the same id twice leaves one entry, and the adjustment is at most one in any case, since it comes from comparing two booleans instead of counting taps. If an id ends up in both sets, the unlike wins for the icon, and the count follows it: a liked post loses one, and a post that is not liked keeps its total.

Failure needs no extra code. onMessageLikeError removes the id from both sets and invalidates the list, so the next bind finds the shown state equal to the flag and prints the post's own total again. Its comment speaks only of the icon, so I extend it to the number. The class comment and the comment on the pending sets have the same gap and should also describe both parts of the display.

I considered writing the adjusted total into the post object at tap time. That would mean undoing it on failure and guessing whether a refresh had already replaced it, and other code probably reads the same posts. Deriving the number during binding leaves the data untouched and has nothing to roll back. The signatures stay put as well, so the activity that constructs this adapter and the fragment that hands it a list view carry on unchanged. Only the text in the row differs, and only while a tap is in flight.

A test should bind a row and pin the text together with the icon for each state: nothing pending, like pending on an unliked post, unlike pending on a liked post, and a like still in the set after the flag has turned true. The last is the one a naive version gets wrong. It should add the null total in both directions, expecting "(1)" and "(0)", and a failed request returning to the original number. One assumption remains to be checked: that the flag and the total are refreshed together, otherwise the count could be off by one for a moment.

@@ -1,7 +1,8 @@
 /*
  * Adapts one message board's posts to list rows, and holds the like state shown before the server
  * confirms it. Rows show the text, the sender when named, the like count and a like icon; the icon
- * combines the post's liked flag with two sets of post ids whose like or unlike is in flight. A
+ * combines the post's liked flag with two sets of post ids whose like or unlike is in flight, and
+ * the count is moved by one from the post's total while the icon differs from that flag. A
  * tap adds the id to a set and calls the discussion manager, and onPostUpdated or
  * onMessageLikeError remove it later. preDataSetChange records the list's scroll position and
  * boundary posts; postDataSetChange reports the new count to the listener and restores or resets
@@ -57,8 +58,9 @@
 
     private Animation likeAnimation;
     /**
-     * Ids of posts tapped to like or unlike whose confirming update has not arrived; getView draws
-     * the icon from these until then.
+     * Ids of posts tapped to like or unlike whose confirming update has not arrived; until then
+     * getView takes these into account for both the icon and the like count, through
+     * isShownAsLiked and getShownLikeCount.
      */
     private Set<Integer> messageLikesInProgress = new HashSet<Integer>();
     private Set<Integer> messageUnlikesInProgress = new HashSet<Integer>();
@@ -122,7 +124,8 @@
 
     public void onMessageLikeError(Integer messageId) {
         // A failed request clears both pending states for the post and redraws the visible rows,
-        // so the icon shows the post's own liked flag again.
+        // so the icon shows the post's own liked flag again and the count shows the post's own
+        // total.
         messageLikesInProgress.remove(messageId);
         messageUnlikesInProgress.remove(messageId);
         messageListView.invalidateViews();
@@ -266,19 +269,12 @@
             messageContent.setPadding(messageContent.getPaddingLeft(), getDpInPx(context, 16), messageContent.getPaddingRight(), messageContent.getPaddingBottom());
         }
 
-        // A null like total is shown as (0).
-        Integer messageLikes = message.getTotalLikes();
-        if (messageLikes != null) {
-            messageLikeCount.setText("(" + messageLikes.toString() + ")");
-        } else {
-            messageLikeCount.setText("(0)");
-        }
+        // The count follows the same shown state as the icon below, so a pending tap moves both.
+        messageLikeCount.setText("(" + getShownLikeCount(message) + ")");
         // The icon is reset first because a recycled row can still carry the selected image from
         // another post.
         messageLikeButton.setImageResource(R.drawable.icon_lumi_like);
-        // Selected when the post is liked or a like is pending, unless an unlike is pending; for
-        // example, a liked post whose id is in the unlike set shows unselected.
-        if ((message.isLiked() || messageLikesInProgress.contains(message.getMessageBoardPostId())) && !messageUnlikesInProgress.contains(message.getMessageBoardPostId())) {
+        if (isShownAsLiked(message)) {
             messageLikeButton.setImageResource(R.drawable.icon_lumi_like_selected);
         }
         QMLumiConfiguration.styleImageView(messageLikeButton, qmLumiConfiguration.getPrimaryColor());
@@ -286,6 +282,45 @@
         messageLikeButton.setOnClickListener(getMessageLikeOnClickListener(message));
 
         return rowView;
+    }
+
+    /**
+     * Tells whether the row shows the post as liked: the post's own liked flag, overridden by a
+     * tap that is still in flight.
+     */
+    private boolean isShownAsLiked(MessageBoardPost message) {
+        final Integer messageId = message.getMessageBoardPostId();
+
+        // A pending unlike wins over the flag and over a pending like; for example, a liked post
+        // whose id is in the unlike set shows unselected.
+        if (messageUnlikesInProgress.contains(messageId)) {
+            return false;
+        }
+        return message.isLiked() || messageLikesInProgress.contains(messageId);
+    }
+
+    /**
+     * Gives the like count to show for the post: its own total, moved by one while a tap is in
+     * flight that the post does not reflect yet. A null total counts as 0.
+     */
+    private int getShownLikeCount(MessageBoardPost message) {
+        final Integer totalLikes = message.getTotalLikes();
+        final int confirmedLikes = (totalLikes != null) ? totalLikes : 0;
+        final boolean shownAsLiked = isShownAsLiked(message);
+
+        // The shown state is compared with the post's flag, not with the pending sets alone: a
+        // post already updated to liked can still have its id in the like set, and its total must
+        // not be raised a second time.
+        if (shownAsLiked == message.isLiked()) {
+            return confirmedLikes;
+        }
+
+        // Example: a total of 4 shows as 5 while a like is pending and as 3 while an unlike is.
+        if (shownAsLiked) {
+            return confirmedLikes + 1;
+        }
+        // A liked post can come with a missing or zero total, which must not show as -1.
+        return Math.max(0, confirmedLikes - 1);
     }
 
     private View.OnClickListener getMessageLikeOnClickListener (final MessageBoardPost message) {
@@ -319,7 +354,7 @@
                         }
                     });
                     // The id goes into the pending set before the request, so the redraw already
-                    // shows the liked icon.
+                    // shows the liked icon and the raised count.
                     messageLikesInProgress.add(message.getMessageBoardPostId());
                     messageListView.invalidateViews();
                     view.setAnimation(likeAnim);
@@ -327,6 +362,8 @@
                     // or onMessageLikeError.
                     ReactorAPI.instance().getDiscussionManager().likePost(message.getMessageBoardPostId(), null);
                 } else {
+                    // As for a like, the redraw already shows the unselected icon and the lowered
+                    // count.
                     messageUnlikesInProgress.add(message.getMessageBoardPostId());
                     messageListView.invalidateViews();
                     ReactorAPI.instance().getDiscussionManager().unlikePost(message.getMessageBoardPostId(), null);
